Releasing sprites repeats the same clearing loop twice, once for the regular enemy sprites and once for the boss sprites. The two copies differ only in which table they walk, so any future fix to how sprites are released has to be made twice and can drift. I want a single clearing routine used for both tables, with exactly the same release behaviour as today.

Right now releaseSprites holds two nested while loops, one after the other. The first walks npcSprites and the second walks bossSprites. Each outer loop goes over every row up to the array length. If a row is non-null, an inner loop nulls each frame, and then the row itself is set to null. The explanatory comment about clearing frames before the row, and about leaving the row null so loadSprites rebuilds it, sits only in the first copy. The second copy repeats the same lines without it. Only the field name differs between the two blocks, so this is plain copy-and-paste duplication.

The fix I want is a private method that takes one ImageRegion[][] table and does the clearing. releaseSprites then calls it once for npcSprites and once for bossSprites, in that same order. The comment about frames and rows moves into the helper, where it now covers both tables instead of one. I keep releaseSprites public, final and with the same signature. Player calls it directly before loadAllSprites, so nothing on the caller side changes. The helper is private and has no outside callers.

I thought about a loop over an array holding both tables. For two tables that adds more noise than it removes, and it hides which tables get released. I also thought about shrinking the per-group loading in loadSprites in the same way. Those blocks differ in paths, frame counts and guard structure, and case 0 uses a single null check for all five regular sets. Changing that is a separate and riskier job, so I leave it alone.

The behaviour has to stay exactly as it is. Each table is still walked to its full length, not just the filled rows. npcSprites has 13 rows, of which only 0 to 4 are filled by group 0 with two frames each. After a call, all 13 rows are null, as today. bossSprites also has 13 rows, with groups 1 to 7 stored at rows 0 to 6 and three, four or two frames each. After a call every row is null too. Null rows are skipped by the inner loop and assigned null again, which does no harm. The regular table is still cleared before the boss table, though nothing relies on that order.

A test should load everything with loadAllSprites, then call releaseSprites and check that every row of both npcSprites and bossSprites is null. A second call to loadAllSprites should then rebuild row 0 of npcSprites and row 0 of bossSprites. This works because the loaders' null checks see empty rows again. Calling releaseSprites twice in a row, or before any loading, must not throw, and that holds as before.

@@ -192,33 +192,26 @@
 
 	public final void releaseSprites()
 	{
-		int i = 0;
-		while(i < this.npcSprites.length) {
-			if(this.npcSprites[i] != null) {
+		this.clearSprites(this.npcSprites);
+		this.clearSprites(this.bossSprites);
+	}
+
+	// Clears every row of one sprite table, whether or not it was loaded.
+	private void clearSprites(ImageRegion[][] sets)
+	{
+		int i = 0;
+		while(i < sets.length) {
+			if(sets[i] != null) {
 				int j = 0;
-				while(j < this.npcSprites[i].length) {
-					this.npcSprites[i][j] = null;
+				while(j < sets[i].length) {
+					sets[i][j] = null;
 					++j;
 				}
 			}
 
 			// Frames are cleared before the row, and the row is left null so that loadSprites will
 			// build it again.
-			this.npcSprites[i] = null;
-			++i;
-		}
-
-		i = 0;
-		while(i < this.bossSprites.length) {
-			if(this.bossSprites[i] != null) {
-				int j = 0;
-				while(j < this.bossSprites[i].length) {
-					this.bossSprites[i][j] = null;
-					++j;
-				}
-			}
-
-			this.bossSprites[i] = null;
+			sets[i] = null;
 			++i;
 		}
 	}
